When the card service refuses a request, its reply carries the error code and description in the fault detail, but parseResponse often loses them. If the response section is absent, null or incomplete on such a reply, callers get null instead of a failed response. An empty or null reference number in the transaction body also displaces the one in the fault detail, whatever the outcome.

Refused replies should always come back with their code, description, token and reference. A null token or reference should count as empty. Successful replies must stay as strict about missing sections as today.

The reply has two halves that matter here: the fault detail under Body.Fault, which holds ResponseCode and ResponseDesc, and the transaction result under Body.Response. The class comment says success is decided from ResponseCode, so the fault half is the authority on the outcome. parseResponse, however, goes through the response half first, and it does so with getJSONObject at every step, which throws JSONException as soon as a key is missing or its value is not an object.

That order is the cause of the main problem. A service that refuses a request has little reason to fill in a transaction result, so Response, Result or TransactionBody may well be missing or null in such a reply. I infer that from the shape of the data, not from a sample. When it happens, the exception fires before ResponseCode is ever read, response ends up null, and the caller learns nothing about why the card request was refused.

The header dates make it worse. RequestDateTime and ResponseDatetime are fetched and their values dropped, so they act purely as a presence check. On a refused reply that check can discard a perfectly good error code because a timestamp is missing, which is a poor trade.

Take a reply whose fault detail has ResponseCode "E102", ResponseDesc "Card blocked", RefNo "f7" and an empty Token, and whose Response is JSON null. Under the present lines getJSONObject("Response") throws and the method returns null. Under the new lines the fault detail is read first, the reply counts as refused, an empty object stands in for the transaction body, and the caller gets a response with error code "E102", the description "Card blocked", transaction id "f7" and token "".

The second loss is in the reference number. The fault RefNo is set when it is not empty, and then the body RefNo replaces it whenever the key exists, even with an empty value. With fault RefNo "f7" and body RefNo "" the present result is "", and the useful reference is gone. The new lines let the body value win only when it has text, so the same input gives "f7". With body RefNo "b3" and fault RefNo "f7" both versions give "b3", so the precedence between two real values does not move.

JSON null needs the same care, because has() is true for a key whose value is null. What getString does next depends on the org.json implementation: Android's returns the four-letter text "null", while the reference library throws. So a body RefNo of null either overwrites "f7" with "null" or turns the whole reply into null. Neither is wanted, so readText uses isNull, which covers both a missing key and a null value, and yields an empty string for them. Token goes through the same helper, since a token reading "null" is just as misleading.

The simplest alternative would be to swap every getJSONObject on the response half for optJSONObject. I decide against it because it would also loosen successful replies. A reply with an empty ResponseCode and no transaction body would then come back as a success with an empty token, where today it yields null. A caller could take that for a card that is ready to use, which is worse than the fault I am mending.

So the strictness has to depend on the outcome, and the outcome has to be known first. I move the walk through the response half into readTransactionBody, which is called once ResponseCode is read and is told whether the reply is refused. On the refused side it steps down leniently and falls back to an empty JSONObject. On the successful side it demands the same things as now: Response, Result, TransactionHeader, both dates and TransactionBody, each missing one throwing JSONException.

Returning an empty object instead of null from that method keeps the merging code free of special cases. Looking up Token or RefNo in it simply finds nothing, so the fault values are used. The token rule itself stays as it is: a non-empty fault Token wins, otherwise the body Token applies, and with both empty the result is "".

One detail in the RefNo merge is easy to get wrong. Today, if neither half has a RefNo key, or only the fault has one and it is empty, setTransactionId is never called and the response keeps whatever default it has. If the body has the key with an empty value and the fault has nothing, it is called with "". I keep both cases apart with the has("RefNo") check in the second branch, so no caller sees a default turn into an empty string or the reverse.

The fault detail stays mandatory for every reply. Without ResponseCode there is no basis for calling the reply either refused or successful, so a reply lacking Fault, ServiceFaultDetail, ResponseCode or ResponseDesc still throws and still gives null. The card status is not part of this either: the class comment says it is set only on success, and a refused reply has no use for it.

For callers, MfsService takes the result of request.parseResponse(response) directly into a variable. It probably treats null as some general failure, and it now gets a failed response with a code in cases where it got null before. Whatever it does with failed responses should already work, because complete refused replies reach it today, but it is worth checking that no path relies on null to recognise a refusal.

Tests should pin the refused reply with Response missing, with Response null, with TransactionBody null and with one header date missing, each expecting the code and description from the fault detail. The same gaps with an empty ResponseCode must still give null, as that is the line the fix must not cross. For the reference, I want body "" with fault "f7" giving "f7", body null with fault "f7" giving "f7", and body "b3" with fault "f7" giving "b3". A null Token in both halves should give "".

@@ -1,8 +1,9 @@
 /*
  * Holds a user card request for Gson serialization and maps the service's JSON reply into an
- * MfsResponse. parseResponse reads Data.Body.Response.Result and
- * Body.Fault.Detail.ServiceFaultDetail, merges the token and transaction id, and sets success from
- * ResponseCode; only on success does it also set the card status from the body's AccountStatus.
+ * MfsResponse. parseResponse reads Data.Body.Fault.Detail.ServiceFaultDetail first and sets success
+ * from its ResponseCode, then merges the token and transaction id with those of
+ * Body.Response.Result, which a refused reply may lack; only on success does it also set the card
+ * status from the body's AccountStatus.
  * Any JSONException is printed and null is returned.
  */
 package com.beldevex.mastercard.request;
@@ -59,54 +60,48 @@
         this.token = token;
     }
 
+    /**
+     * A reply with a non-empty ResponseCode is refused and always yields a failed response, however
+     * little of the transaction result it carries. A successful reply must be complete; if it is
+     * not, or if the fault detail itself is missing, the result is null.
+     */
     public MfsResponse parseResponse(String responseString){
         MfsResponse response = null;
         JSONObject jRoot = null;
         try {
-            // From this point a missing key or a non-object value throws JSONException and the
+            // The fault detail decides the outcome, so it is read first and is always required: a
+            // missing key or a non-object value on the way to it throws JSONException and the
             // method yields null.
             jRoot = JSONObjectInstrumentation.init(responseString);
             JSONObject jData = jRoot.getJSONObject("Data");
             JSONObject jBody = jData.getJSONObject("Body");
-            JSONObject jResp = jBody.getJSONObject("Response");
-            JSONObject jResult = jResp.getJSONObject("Result");
-
-            JSONObject jHeader = jResult.getJSONObject("TransactionHeader");
-            JSONObject jTransaction = jResult.getJSONObject("TransactionBody");
             JSONObject jFault = jBody.getJSONObject("Fault");
             JSONObject servFault = jFault.getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-
-            String token = "";
-            String bodyToken = "";
-            if (jTransaction.has("Token") && !jTransaction.getString("Token").equals("")){
-                bodyToken = jTransaction.getString("Token");
-            }
-            // Both header dates must be present, otherwise parsing fails
-            jHeader.getString("RequestDateTime");
-            jHeader.getString("ResponseDatetime");
-            // A non-empty fault Token wins over the body Token; with fault "" and body "k1" the
-            // result is "k1", and with both empty it is "".
-            if (servFault.has("Token") && !servFault.getString("Token").equals("")){
-                token = servFault.getString("Token");
-            }else{
-                token = bodyToken;
-            }
 
             // Read from the fault detail on every reply, so both keys must exist.
             String responseCode = servFault.getString("ResponseCode");
             String responseDesc = servFault.getString("ResponseDesc");
+            boolean refused = responseCode.length() > 0;
+
+            JSONObject jTransaction = readTransactionBody(jBody, refused);
+            // A non-empty fault Token wins over the body Token; with fault "" and body "k1" the
+            // result is "k1", and with both empty it is "".
+            String faultToken = readText(servFault, "Token");
+            String token = !faultToken.equals("") ? faultToken : readText(jTransaction, "Token");
 
             response = new MfsResponse();
-            if (servFault.has("RefNo") && !servFault.getString("RefNo").equals("")) {
-                response.setTransactionId(servFault.getString("RefNo"));
-            }
-            // Replaces the fault RefNo whenever the key exists, even with an empty value.
-            if (jTransaction.has("RefNo")){
-                response.setTransactionId(jTransaction.getString("RefNo"));
+            // For RefNo the body wins, but only with a non-empty value; otherwise the fault RefNo
+            // is kept. With no RefNo in either place the transaction id is not set at all.
+            String faultRefNo = readText(servFault, "RefNo");
+            String bodyRefNo = readText(jTransaction, "RefNo");
+            if (!bodyRefNo.equals("")) {
+                response.setTransactionId(bodyRefNo);
+            }else if (!faultRefNo.equals("") || jTransaction.has("RefNo")){
+                response.setTransactionId(faultRefNo);
             }
 
             //If response code present
-            if (responseCode.length() > 0){
+            if (refused){
                 try {
                     response.setErrorCode(responseCode);
                 }catch (NumberFormatException e){
@@ -130,4 +125,28 @@
 
         return response;
     }
+
+    /**
+     * Returns the TransactionBody of the reply. A refused reply may lack any part of the result, and
+     * an empty object then stands in; otherwise every part is required.
+     */
+    private JSONObject readTransactionBody(JSONObject jBody, boolean refused) throws JSONException {
+        if (refused){
+            JSONObject jResp = jBody.optJSONObject("Response");
+            JSONObject jResult = (jResp != null) ? jResp.optJSONObject("Result") : null;
+            JSONObject jTransaction = (jResult != null) ? jResult.optJSONObject("TransactionBody") : null;
+            return (jTransaction != null) ? jTransaction : new JSONObject();
+        }
+        JSONObject jResult = jBody.getJSONObject("Response").getJSONObject("Result");
+        JSONObject jHeader = jResult.getJSONObject("TransactionHeader");
+        // Both header dates must be present, otherwise parsing fails
+        jHeader.getString("RequestDateTime");
+        jHeader.getString("ResponseDatetime");
+        return jResult.getJSONObject("TransactionBody");
+    }
+
+    // A missing key and a JSON null both count as empty text.
+    private String readText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
+    }
 }
